When a test goes wrong in the shared test setup, the failure usually says nothing useful. If the app opens no screen or service, or opens one by an implicit intent, the test dies with a bare NullPointerException. The same happens when no dialog has been shown, when the dialog lacks the expected view, when the screen's window is not attached, or when a test closes or turns the home before opening one. A cancelled Firebase read just returns null. A class that cannot be loaded while the static state is saved fails without naming the class. Each of these should fail with a message that says what was expected and what happened.

This helper sits under every UI test of the app, so its failures are what a developer reads first when a test breaks. Today most of its ways of going wrong are not handled at all. They come out as a NullPointerException or a low-level reflection error, and the stack trace points into the helper rather than at the real cause.

Take the screen and service lookups first. `pedida` takes `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` at once. When the app asked for no screen, the intent is null and the test dies with an NPE inside `pedida`. That is the usual symptom when a login failed or `Inicio` took another branch, and `abrirCasa` and `siguiente` both go through this path. `servicio` does the same with `getNextStartedService()`. There is a second, quieter case: an intent with no explicit component, for example an implicit intent to dial a number. `getComponent()` returns null there and gives another NPE. The `assertEquals` that is meant to be the check also has no message, so even a real mismatch only shows two class names. I put one private check behind both methods. It fails with an AssertionError saying that no screen or service is pending, or that the app sent an intent without an explicit class (printing the intent), or that it asked for a different destination. The comparison keeps the same expected and actual values, so every test that passes today still passes.

I thought about a separate guard in each method, but the three conditions are the same for screens and services. Only the word for what was expected differs, so one helper that takes "la pantalla" or "el servicio" keeps the two call sites to one line each. `siguienteNombre` returns null on purpose when nothing is pending, and tests rely on that, so I leave it alone.

Second, `leer`. Its `onCancelled` is empty, so a cancelled read, such as a permission error in the Firebase stand-in, looks exactly like an absent value: `leer` returns null. A test that then checks `(Map<?, ?>) Entorno.leer("ultimaPosicion/apolotaxi/" + id)` gets a confusing null later. I record the error and, after `idle()`, throw an AssertionError naming the path and the error. I use string concatenation of the `DatabaseError` rather than a specific getter, so I depend on nothing beyond `toString`. I also considered failing when the listener is never called at all. But a read of an absent path probably answers with a null value through `onDataChange`, and I have not checked that the stand-in does so in every case. Failing on "no answer" could break tests that expect null today, so I leave that case as it is.

Third, `cerrarCasa` and `girarCasa` use the static `abierta` directly. If a test calls either before `abrirCasa`, the field is null and the NPE says nothing about the missing call. I route both through a small accessor that throws IllegalStateException telling the caller to open a home first. In `girarCasa` I read the controller into a local once and use it for `recreate`, `tactil` and `get`, which behaves the same as reading the field three times. I deliberately do not clear `abierta` after closing. `recrearCasa` calls `cerrarCasa`, and a test may well close and then recreate. Nulling the field would turn a working sequence into a failure.

Fourth, `tactil` reaches into hidden API by reflection. `getViewRootImpl` returns null when the decor view is not attached to a window, and the next line's `raiz.getClass()` then throws an NPE. If the Android level Robolectric runs has no `ensureTouchModeLocally(boolean)`, `getDeclaredMethod` throws a plain NoSuchMethodException with no hint of why the helper wanted it. I turn both into IllegalStateExceptions. The first names the screen class and says its window is not attached. The second names the view-root class and the method, keeping the original exception as cause. The rest of `tactil` is unchanged.

Fifth, the dialog helpers. `ShadowDialog.getLatestDialog()` is null when nothing has been shown, and `findViewById` is null when the latest dialog is not the app's custom one, for instance a system or AlertDialog without `lblMensaje` or `btnAceptar`. Both give NPEs today. I put one private lookup behind both methods. It asserts that a dialog exists, then that it has the view, and names the view in the message. I do not require the dialog to be showing. A test might read the message of the latest dialog after it was answered, and adding that condition would tighten behaviour the task does not ask about. The lookup needs `android.app.Dialog` imported.

Sixth, `restaurarEstatico`. It loads every class in the app's packages with initialisation and reads their static fields. A static initialiser that throws, or a missing dependency, surfaces as ExceptionInInitializerError or NoClassDefFoundError, which does not say which scan this was. I wrap `Class.forName(...).getDeclaredFields()` and catch ClassNotFoundException and LinkageError, which covers both error types. The rethrown IllegalStateException names the class and keeps the cause. Field reads stay outside the try, because their failures already name the field.

In the same method, `new File(url.toURI())` runs before the `test-classes` check. A package resource that lives in a jar gives an opaque URI, and the File constructor rejects it with "URI is not hierarchical". That message does not say which package or URL was involved. Such a resource fails today just the same, so I keep it a failure, but I check the protocol first and throw IllegalStateException naming the package and URL. I considered skipping non-file URLs silently. If the app's own classes ever came packed in a jar, though, their static state would quietly stop being restored between tests, which is worse than a clear stop.

Here is how some concrete inputs change. A test calls `Entorno.siguiente(LoginActivityTaxista.class)` when the app started no activity. Now it gets an NPE from `intent.getComponent()` in `pedida`. With the change it gets "La app no pidió la pantalla com.pelnevex.apolo_taxi.LoginActivityTaxista (no queda ninguna pendiente)". Another test calls `Entorno.dialogo()` before any dialog is shown. Now it gets an NPE from `findViewById` on a null dialog. After the change it gets "No se ha mostrado ningún diálogo". When the dialog is there and has `lblMensaje`, as in the cancellation check for "Deseas continuar con la cancelación? .", the same text comes back exactly as before.

None of the public signatures change. `preparar`, `esperar`, `siguiente`, `servicio`, `leer`, `cerrarCasa`, `girarCasa`, `dialogo` and `responderDialogo` keep their names, parameters and return types. On success they return the same values. Apart from a cancelled read in `leer`, which now fails instead of returning null, only the exception type and text change on paths that already failed, so all existing callers compile.

I leave `esperar` as it is. Its timeout message is already its own AssertionError, and an exception from the condition already propagates with its own trace. The account helpers call `getResult()` on the Firebase tasks. Checking success there would mean relying on task methods the stand-in may not provide, so I do not touch them.

A test of the helper itself should pin down a few things. `siguiente` with nothing pending now throws AssertionError, not NPE. `dialogo()` with no dialog says so. `cerrarCasa()` in a fresh process without `abrirCasa` throws IllegalStateException about the missing open. The success paths that existing tests use still return the same screen, service and texts.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -74,6 +75,10 @@
             ClassLoader cargador = Inicio.class.getClassLoader();
             for (String paquete : new String[]{"com/pelnevex/apolo_taxi", "servicio", "servidor", "control", "modelo", "adaptador"}) {
                 for (URL url : Collections.list(cargador.getResources(paquete))) {
+                    if (!"file".equals(url.getProtocol())) {
+                        throw new IllegalStateException("El paquete " + paquete + " está en " + url
+                                + " y solo se puede recorrer una carpeta de clases");
+                    }
                     File[] archivos = new File(url.toURI()).listFiles();
                     if (url.getPath().contains("test-classes") || archivos == null) {
                         continue;
@@ -81,7 +86,14 @@
                     for (File archivo : archivos) {
                         if (archivo.getName().endsWith(".class")) {
                             String nombre = paquete.replace('/', '.') + "." + archivo.getName().replace(".class", "");
-                            for (Field field : Class.forName(nombre, true, cargador).getDeclaredFields()) {
+                            Field[] campos;
+                            try {
+                                campos = Class.forName(nombre, true, cargador).getDeclaredFields();
+                            } catch (ClassNotFoundException | LinkageError e) {
+                                throw new IllegalStateException("No se pudo cargar la clase " + nombre
+                                        + " para guardar su estado estático inicial", e);
+                            }
+                            for (Field field : campos) {
                                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                                     field.setAccessible(true);
                                     estadoInicial.put(field, field.get(null));
@@ -133,15 +145,28 @@
 
     private static Intent pedida(Class<? extends Activity> esperada) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(esperada.getName(), intent.getComponent().getClassName());
+        comprobarPedido(intent, "la pantalla", "ninguna pendiente", esperada);
         return intent;
     }
 
     /** Starts the service the app asked for last, as Android would. */
     public static <T extends Service> T servicio(Class<T> esperado) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(esperado.getName(), intent.getComponent().getClassName());
+        comprobarPedido(intent, "el servicio", "ninguno pendiente", esperado);
         return Robolectric.buildService(esperado, intent).create().startCommand(0, 1).get();
+    }
+
+    /** Fails saying what the app asked for instead of the expected screen or service, if anything. */
+    private static void comprobarPedido(Intent intent, String que, String nada, Class<?> esperado) {
+        if (intent == null) {
+            throw new AssertionError("La app no pidió " + que + " " + esperado.getName() + " (no queda " + nada + ")");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("La app pidió " + intent + " sin clase explícita; se esperaba " + que + " "
+                    + esperado.getName());
+        }
+        assertEquals("La app pidió otro destino que " + que + " esperado", esperado.getName(),
+                intent.getComponent().getClassName());
     }
 
     private static long reloj = System.currentTimeMillis();
@@ -172,6 +197,7 @@
     /** The value now at a path of the Firebase stand-in, as Firebase returns it. */
     public static Object leer(String ruta) {
         final Object[] valor = new Object[1];
+        final DatabaseError[] error = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(ruta).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -180,9 +206,13 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         idle();
+        if (error[0] != null) {
+            throw new AssertionError("No se pudo leer " + ruta + ": " + error[0]);
+        }
         return valor[0];
     }
 
@@ -249,15 +279,23 @@
 
     /** The home goes; its service stays. */
     public static void cerrarCasa() {
-        abierta.pause().stop().destroy();
+        casaAbierta().pause().stop().destroy();
     }
 
     /** The phone turns: Android makes the open home anew from its saved state. */
     public static Activity girarCasa() throws Exception {
-        abierta.recreate();
-        tactil(abierta.get());
-        idle();
-        return abierta.get();
+        ActivityController<? extends Activity> casa = casaAbierta();
+        casa.recreate();
+        tactil(casa.get());
+        idle();
+        return casa.get();
+    }
+
+    private static ActivityController<? extends Activity> casaAbierta() {
+        if (abierta == null) {
+            throw new IllegalStateException("No hay ninguna casa abierta: antes hay que llamar a abrirCasa");
+        }
+        return abierta;
     }
 
     private static <T extends Activity> T mostrar(ActivityController<T> casa, Class<? extends Service> servicio) throws Exception {
@@ -277,7 +315,17 @@
     private static void tactil(final Activity pantalla) throws Exception {
         View decor = pantalla.getWindow().getDecorView();
         Object raiz = View.class.getMethod("getViewRootImpl").invoke(decor);
-        Method modoTactil = raiz.getClass().getDeclaredMethod("ensureTouchModeLocally", boolean.class);
+        if (raiz == null) {
+            throw new IllegalStateException(pantalla.getClass().getSimpleName()
+                    + " no tiene su ventana adjunta; no se puede poner en modo táctil");
+        }
+        Method modoTactil;
+        try {
+            modoTactil = raiz.getClass().getDeclaredMethod("ensureTouchModeLocally", boolean.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Esta versión de Android no tiene " + raiz.getClass().getName()
+                    + ".ensureTouchModeLocally; no se puede poner la ventana en modo táctil", e);
+        }
         modoTactil.setAccessible(true);
         modoTactil.invoke(raiz, true);
         shadowOf(pantalla).setCurrentFocus(decor.findFocus());
@@ -291,12 +339,25 @@
 
     /** The message of the dialog shown last. */
     public static String dialogo() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lblMensaje)).getText().toString();
+        return ((TextView) vistaDelDialogo(R.id.lblMensaje, "lblMensaje")).getText().toString();
     }
 
     /** Taps the accepting button of the dialog shown last. */
     public static void responderDialogo() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAceptar).performClick();
-        idle();
+        vistaDelDialogo(R.id.btnAceptar, "btnAceptar").performClick();
+        idle();
+    }
+
+    /** A view of the dialog shown last, failing clearly if there is no dialog or it lacks the view. */
+    private static View vistaDelDialogo(int id, String nombre) {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo == null) {
+            throw new AssertionError("No se ha mostrado ningún diálogo");
+        }
+        View vista = dialogo.findViewById(id);
+        if (vista == null) {
+            throw new AssertionError("El último diálogo no tiene la vista " + nombre);
+        }
+        return vista;
     }
 }
